The party search screen can show a list that does not match the search box. Results are applied in the order they arrive, so a slow answer to an older query can overwrite the answer to a newer one. Clearing the box sends an empty query instead of bringing back the parties shown when the screen opened.

The list should always reflect the latest query. An empty or whitespace-only query should show the cached parties again, without the empty-state text. A search click should not be followed by a second, queued search, and answers arriving after the screen is destroyed should be ignored.

The list on this screen has two sources. It is first filled from `MorePartySearchUpdater.users`, and afterwards every answer from `viewModel.searchUsers` replaces whatever the adapter holds. Nothing in `searchUser` connects an answer to the query it belongs to. The callback clears `adapter.items`, adds the results and dispatches the diff, regardless of what the user has typed in the meantime.

The debounce does not help with this. `onTextChanged` calls `searchHandler.removeMessages(1)`, which only removes a message that is still queued. Once the 60 ms have passed and `searchUser` has run, the search is out of the handler's reach. Two searches can therefore be running together, and the one that answers last decides what the list shows.

Take a user who enters "ann", pauses, and then extends the text to "anna". Under the present lines both queries reach the view model. If the answer for "anna" comes first and the answer for "ann" second, the list ends up with the results for "ann" while the box says "anna". The empty-state text is wrong in the same way, because it is set from whichever results arrived last.

The second problem is the cleared box. An edit that leaves an empty string is queued like any other, so 60 ms later `searchUsers` is called with "". I do not know what the view model answers to that, and it still has to be checked, but this fragment has no path back to the cached parties it started with. If the answer is an empty list, the user sees a blank list and the empty-state text although nothing was searched for.

For the ordering problem I use a plain integer, `queryGeneration`, that goes up whenever the current query stops being valid. `searchUser` captures the value before it calls the view model, and the callback applies its results only if the value is still the same. Comparing the query text instead would be weaker: a user can type "ann", change it, and return to "ann", and then the first answer would pass as the current one. Cancelling inside the view model would save some work, but it would change a class that other screens may use, whereas the decision about what this list shows belongs here.

The increment lives in `dropSearches`, next to the removal of the queued message, so that queued and running searches are always invalidated together. An edit calls it immediately, not only when the debounced search starts. Otherwise an old answer could still land during the 60 ms in which the new text is waiting. This hardly delays any results, since the new search would supersede the old one after those 60 ms anyway.

Both the handler and the search click now go through `submitQuery`, which drops earlier searches and then chooses the source. For a blank query it shows the cached parties, and for anything else it calls `searchUser` with the text unchanged. I use `isBlank` because a box holding only spaces names nobody to search for. I do not trim other queries, because that would alter what the view model receives for them. The click gains something here too: if the user types "ann" and clicks within 60 ms, the present lines search once for the click and again when the queued message arrives, while the new lines remove that message and search once.

With the new lines the "ann" example runs as follows, starting from generation 0 and treating each text as a single edit. The edit to "ann" makes it 1, the debounced submit makes it 2, and the search captures 2. The edit to "anna" makes it 3, its submit makes it 4, and the second search captures 4. The answer for "anna" finds 4 and is shown, and the late answer for "ann" compares 2 with 4 and is ignored. If the user then clears the box, the running searches become stale at once and the cached parties return after the 60 ms.

Restoring the cached list should look like any other update, so I move the replace-and-diff code into `showItems` and use it for both sources. The first fill keeps `adapter.addItems`, because there is nothing to compare with at that point. `showItems` takes the visibility of the empty-state text as an argument, since the size of the list alone cannot decide it. An empty cache behind a blank query is not a failed search, so the text stays hidden in that case, while a real search with no results still shows it.

`cachedParties` reads the updater each time instead of keeping a copy from when the screen opened. That way a return to the blank query reflects whatever the updater holds at that moment. `mapNotNull` builds a fresh list, so clearing `adapter.items` cannot empty the list that is about to be shown. `MorePartySearchUpdater.updateSearchUser` walks `fragment.adapter.items`, so I keep replacing the contents of that same list and leave `adapter` as it is. Whether a change to a user made from a search result also reaches the cached entry depends on the updater, and that is worth checking.

Destruction needs the same treatment. `onDestroy` removes the queued message today, but a search already running can still call back, and `view?.findViewById(...)!!` then throws if the view is gone. Calling `dropSearches` there makes such an answer stale before it touches the adapter or the view. The counter needs no synchronisation as long as the view model calls back on the main thread, which is probably the case because the present callback already updates the adapter directly.

A test should hold two search callbacks and complete them in reverse order, expecting only the newer results in `adapter.items`. It should also clear the text while a search is running and expect the cached parties to stay after the late answer, with the empty-state text hidden. Further cases are a click within the 60 ms window, which must lead to exactly one `searchUsers` call, a query of only spaces, which must lead to none, and an answer after `onDestroy`, which must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable party list, first filled from MorePartySearchUpdater's cached users and then
- * replaced by view-model search results. Text edits are debounced through a main-looper Handler,
- * while a search click queries at once. Each result set is diffed against the shown items. On
- * destroy, pending searches are dropped and the updater's live data is set to true.
+ * Shows a searchable party list, filled from MorePartySearchUpdater's cached users while the query
+ * is blank and from view-model search results otherwise. Text edits are debounced through a
+ * main-looper Handler, while a search click queries at once. Only the latest query may change the
+ * list, and each new list is diffed against the shown items. On destroy, queued and running
+ * searches are dropped and the updater's live data is set to true.
  */
 package com.maverick.home.fragment
 
@@ -30,6 +31,10 @@
 class MorePartySearchFragment : BaseSwipeBackFragment() {
     override fun getLayoutId(): Int = R.layout.more_party_search
 
+    // Goes up whenever the current query is superseded; a search may only show its results while
+    // the value it started with is still current.
+    private var queryGeneration = 0
+
     internal lateinit var recyclerView: RecyclerView
     private val viewModel by viewModels<MorePartyViewModel>()
     private val listeners = MorePartySearchClickDelegate()
@@ -39,7 +44,7 @@
             super.handleMessage(msg)
             // Only message code 1 carries a search, with the query text in obj.
             if (msg.what == 1) {
-                searchUser(msg.obj.toString())
+                submitQuery(msg.obj.toString())
             }
         }
     }
@@ -49,17 +54,17 @@
         this.view?.findViewById<MorePartySearchHeaderView>(R.id.viewSearchHeader)!!.onCancelClick = {
             navigateUp()
         }
-        // Each edit cancels any queued search and schedules a new one 60 ms later, so three
-        // keystrokes within 60 ms trigger one search for the final text.
+        // Each edit drops queued and running searches and schedules a new query 60 ms later, so
+        // three keystrokes within 60 ms submit only the final text.
         this.view?.findViewById<MorePartySearchHeaderView>(R.id.viewSearchHeader)!!.onTextChanged = {
-            searchHandler.removeMessages(1)
+            dropSearches()
             val msg = searchHandler.obtainMessage(1)
             msg.obj = it
             searchHandler.sendMessageDelayed(msg, 60)
         }
         this.view?.findViewById<MorePartySearchHeaderView>(R.id.viewSearchHeader)!!
             .onSearchUserClick = {
-                searchUser(it)
+                submitQuery(it)
             }
         // The adapter already holds this delegate; its fragment and view model are filled in only
         // here, once the view exists.
@@ -71,37 +76,57 @@
             adapter = this@MorePartySearchFragment.adapter
         }
         adapter.clear()
-        // Keeps only the cached entries that are MorePartyListItem.
-        adapter.addItems(MorePartySearchUpdater.users.mapNotNull {
-            if (it is MorePartyListItem) {
-                it
-            } else {
-                null
-            }
-        })
+        adapter.addItems(cachedParties())
+    }
+
+    // Keeps only the cached entries that are MorePartyListItem.
+    private fun cachedParties(): List<MorePartyListItem> =
+        MorePartySearchUpdater.users.mapNotNull { it as? MorePartyListItem }
+
+    // A blank query brings back the cached parties; any other query is searched for.
+    private fun submitQuery(content: String) {
+        dropSearches()
+        if (content.isBlank()) {
+            showItems(cachedParties(), showEmptyText = false)
+        } else {
+            searchUser(content)
+        }
     }
 
     private fun searchUser(content: String) {
+        val generation = queryGeneration
         viewModel.searchUsers(content) { results ->
-            val oldItems = adapter.items.filterIsInstance<MorePartyListItem>()
-            val newItems: List<MorePartyListItem> = results
-            // The old items are captured before the list is replaced, so the diff compares
-            // previous and new contents; dispatchUpdatesTo then notifies the view.
-            adapter.items.clear()
-            adapter.items.addAll(newItems)
-            val callback = HomeItemDiffCallback(oldItems, newItems)
-            DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(adapter)
-            // The empty-state text is visible exactly when the search returned nothing.
-            view?.findViewById<View>(R.id.textMorePartySearchEmpty)!!
-                .setVisible(results.isEmpty())
+            // Results that arrive after a newer query or after destruction are ignored.
+            if (generation == queryGeneration) {
+                showItems(results, showEmptyText = results.isEmpty())
+            }
         }
+    }
+
+    // Removes the queued search and makes the results of any running one stale.
+    private fun dropSearches() {
+        searchHandler.removeMessages(1)
+        queryGeneration++
+    }
+
+    private fun showItems(newItems: List<MorePartyListItem>, showEmptyText: Boolean) {
+        // The old items are captured before the list is replaced, so the diff compares
+        // previous and new contents; dispatchUpdatesTo then notifies the view.
+        val oldItems = adapter.items.filterIsInstance<MorePartyListItem>()
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        val callback = HomeItemDiffCallback(oldItems, newItems)
+        DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(adapter)
+        // The empty-state text belongs to searches without results, never to the cached list.
+        view?.findViewById<View>(R.id.textMorePartySearchEmpty)!!
+            .setVisible(showEmptyText)
     }
 
     companion object {}
 
     override fun onDestroy() {
-        // Removes any queued debounced search so it cannot run after destruction.
-        searchHandler.removeMessages(1)
+        // Drops queued and running searches so that none can touch the list after destruction.
+        dropSearches()
         // LiveData.value may be set only on the main thread; other threads post instead.
         if (isMainThread()) {
             MorePartySearchUpdater.liveData.value = true
